Folder creation for outgoing measurement data reports the wrong thing in two situations. If the day or type folder comes into being at the same moment through someone else, the user gets "Can't create directory" although the folder is there and usable. If an ordinary file already has the folder's name, no error appears at all, and the path is handed out as though it were a folder. An error should be shown exactly when the folder is not there afterwards, and it should name the file in the way when there is one. Returned paths and the existing wording otherwise stay.

The method that hands out the outgoing folder builds a path from the base folder, the type and the day, and then makes sure the folder is on disk. That last step is one condition: if the path does not exist and mkdirs() returns false, it calls Util.showError. Whatever the outcome, the path is returned. Both halves of that condition ask a slightly different question from the one that matters, which is whether a directory stands at that path once the step is over.

The first half uses exists(), which is true for anything of that name, including an ordinary file. Suppose the base is /data/out, the type is abc and the day is 20240305, with the type folder first. If /data/out/abc/20240305 happens to be a regular file, exists() gives true, the negation gives false, mkdirs() is never tried and no message appears. The caller gets a path under which no file can be created, so any trouble surfaces later and further from its cause.

The second half trusts the result of mkdirs(). That method returns true only if this very call made the directory; it returns false if the directory is already there. Between exists() and mkdirs() there is a gap. If the same /data/out/abc/20240305 is missing at the check and another thread or program makes it before mkdirs() reaches it, the result is false and the user reads that the directory can't be created, while it is sitting there ready for use.

The gap is small, but it opens whenever a new day starts or a type is written for the first time. Both the measurement writer and the channel equalizing calculation ask for an outgoing folder, and with grouping by type turned off they are led to the same day folder. Whether they really run on different threads still has to be checked, but the method should not depend on the answer, particularly since the base folder can also be touched from outside the program.

So I ask the right question on both sides of the attempt: the step succeeds if the path is a directory, or mkdirs() makes it, or it is a directory after mkdirs() has declined. In the race example the first check is false, mkdirs() is false, the second check is true, and nothing is shown. In the ordinary file example all three are false and the error appears. When the folder is already present, the first check settles it, as exists() does now.

I considered synchronizing the method instead. That would only keep threads sharing the lock apart, would do nothing about another program, and would leave the ordinary file unnoticed. Files.createDirectories is the other obvious candidate, since it tolerates a concurrent maker and throws on a file. However, some Java releases reject a final path element that is a symbolic link to a directory, and pointing a data folder at another disk that way is quite reasonable. File.isDirectory() follows the link, so a setup that works today keeps working.

Once the ordinary file case is reported, the bare message is not much help, because the user may see something of that name in the folder and wonder what is wrong. I therefore look for the nearest element of the path that exists, going upwards, and if it is not a directory the message goes on with its path and "is not a directory". This also improves a case that already gives an error: with a file at /data/out/abc, the folder below it cannot be made, and the message now points at /data/out/abc and not just at the full path. When the nearest existing element is a directory, as with missing write permission, the text stays exactly as it is.

The edges look harmless. A relative path whose elements are all missing runs out of parents, so the search ends with nothing and the plain message is used. A dangling symbolic link does not count as existing, so it too gets the plain message. I keep returning the path after a failure: callers receive a string today, and turning this into an exception or a null would alter their contract for no need. The comments that describe the folder as made if missing should also say what happens when it can't be.

A test should use a temporary base folder and pin down four things: a missing nested folder is made without an error, an existing one is accepted silently, a regular file at the final path gives one error naming it, and a regular file higher up is named likewise. The race itself is hard to stage reliably. Several threads released together on a fresh day folder, with the expectation that no error is shown, would be a useful check but not a proof. Observing the errors depends on how Util.showError can be intercepted, which has to be looked at first.

@@ -12,7 +12,8 @@
 /**
  * Where and how measurements are written: the outgoing data folder and its grouping by day and
  * by data type, the shared day file (if measurements go into one file), and what to do with an
- * incomplete measurement.
+ * incomplete measurement. The data folders are made on demand; it does no harm if another thread
+ * or program makes the same folder at the same time.
  */
 public class MeasWriterParams {
 
@@ -24,7 +25,7 @@
     private final IncompleteMeas incompleteMeasMode;
 
     /**
-     * @param outgoingDataFolder base folder of the measurement files
+     * @param outgoingDataFolder base folder of the measurement files, made on demand if missing
      * @param groupDataByDayFolders whether files go into one folder per day (yyyyMMdd)
      * @param groupDataByTypeFolders whether files go into one folder per data type
      * @param groupDataByDayFirst whether the day folder comes before the type folder
@@ -55,7 +56,8 @@
 
     /**
      * Folder for the data of the given start time and type, made if missing: the outgoing folder
-     * followed by the day folder (yyyyMMdd) and the type folder, in the order chosen.
+     * followed by the day folder (yyyyMMdd) and the type folder, in the order chosen. If there
+     * is no such folder and it can't be made, an error is shown; the path is returned even so.
      */
     public String getOutgoingDataFolder(TimeScale startTime, String dataType) {
         if (outgoingDataFolder == null)
@@ -71,9 +73,34 @@
             if (groupDataByTypeFolders) folder += File.separator + dataType;
             if (groupDataByDayFolders) folder += File.separator + dayFolder;
         }
-        File file = new File(folder);
-        if (!file.exists() && !file.mkdirs())
-            Util.showError("Can't create directory " + folder);
+        makeFolder(folder);
         return folder;
     }
+
+    /**
+     * Makes the folder and its missing parents. A folder that somebody else makes meanwhile is
+     * as good as one made here. An error is shown only if there is no folder in the end.
+     */
+    private static void makeFolder(String folder) {
+        File file = new File(folder);
+        // mkdirs() also returns false if the folder has come into being since the first check
+        if (file.isDirectory() || file.mkdirs() || file.isDirectory())
+            return;
+        String message = "Can't create directory " + folder;
+        File obstacle = findObstacle(file);
+        if (obstacle != null)
+            message += ": " + obstacle.getPath() + " is not a directory";
+        Util.showError(message);
+    }
+
+    /**
+     * The file that stands where the folder or one of its parents should be, or
+     * <code>null</code> if the nearest existing element of the path is a directory.
+     */
+    private static File findObstacle(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+        return existing == null || existing.isDirectory() ? null : existing;
+    }
 }
